A DigPredicate holds both sides of a binary DIG role, but it only answers "what is on the left" and "what is on the right". Subset, equality and other constraints refer to ORM roles by their ID, so every consumer has to compare the ID against both sides by hand before it can find the concept, role name or concept role name that goes with it, or the concept on the other side. That logic belongs in the predicate itself. Also, print() shows only the default object text, which is useless for checking a mapping; it should show the predicate's contents.

Today the class is a plain holder with nine String fields and a getter and setter for each. The schema builder fills one instance per ORM predicate: the two concept names, the two role names, the two role IDs taken from MLObject_Role.getRole(), the relation name, and the two concept role names, all joined with the builder's own separator. Nothing in the class relates these fields to one another. Left and right are simply two parallel sets of values.

That parallel layout is awkward for the work that comes after it. Constraints in an ORM schema do not say "the left role of predicate X". They name a role by its ID, and the field comment already says that subset and equality constraints refer to the concept role names. So whoever turns a constraint into DIG has to take the role ID, ask whether it equals getLeftRoleID() or getRightRoleID(), and then pick the matching getter on that side or on the opposite one. Every consumer repeats that two-way branch, and a slip in it, taking the left concept when the role is on the right, gives a wrong axiom without any error.

The second gap is print(). It calls System.out.println(toString()), and the class does not define toString, so the output is the class name, an at sign and a hash code. For a predicate with role IDs "12" and "13" it prints something like vub.starlab.MappingIntoDIG.elements.DigPredicate@1b6d3586, which says nothing about which concepts or roles it joins. A method whose only purpose is inspection should show the contents.

The feature I want is lookup by role ID inside the predicate. For a given ID, callers should be able to ask whether it belongs to the predicate and whether it is the left or the right role, and then fetch the role name, the concept name and the concept role name for that role, as well as the concept name and concept role name on the opposite side. Each lookup returns null when the ID is not part of the predicate, so a caller can loop over all predicates and stop at the first non-null answer.

I build everything on two small tests, isLeftRoleID and isRightRoleID, and hasRoleID joins them. The left test does ID != null && ID.equals(this.LeftRoleID), and the right test does the same against this.RightRoleID. Putting the argument first with a null check means a null argument returns false instead of throwing, and a field that was never set, which stays null as the class comment says, matches nothing, because equals(null) is false. So a half-filled predicate is never mistaken for a match, and passing null to any of the lookups simply yields null.

The side lookups test left first and then right. If a predicate ever had the same ID on both sides, the left side wins for the direct lookups and the right side for the opposite lookups, so the two stay consistent with each other. A binary ORM predicate has two distinct roles, so this should not arise; the builder probably always takes the IDs from two different MLObject_Role entries.

I thought about a single generic method that takes a side flag or returns an index, and about keeping the two sides in arrays. That would change the stored shape and the meaning of every existing getter and setter, which the schema builder and its test depend on directly, and it would force callers to learn a new encoding for "left". Named methods keyed on the role ID keep the present fields and accessors exactly as they are, and they read the way constraints are written.

I also considered deriving the relation name and the concept role names inside the class from the role and concept names. The builder joins them with its own separator constant, and duplicating that rule here could let the two drift apart. The predicate keeps storing whatever it is given, and the new lookups only return the stored values.

For print(), I print the relation name on one line, then one line per side with the concept name, the role name, the role ID in parentheses and the concept role name. I write the lines directly instead of overriding toString, because any code that relies on the default object text keeps getting it, and only print() changes. Fields that are still unset show up as the word null through string concatenation, which is the right signal for a predicate that has not been filled in yet.

Take a predicate with LeftRoleID "12", RightRoleID "13", LeftConceptName "Person", RightConceptName "Car", role names "Role12" and "Role13", and concept role names built from those. Today there is no way to ask it anything by ID. With the new methods, getConceptNameForRoleID("13") returns "Car", getOppositeConceptNameForRoleID("13") returns "Person", getRoleNameForRoleID("12") returns "Role12", hasRoleID("12") is true, and every lookup with "99" or with null returns null or false. print() then shows "Predicate" followed by the relation name, a "Left :" line for Person playing Role12 with ID 12, and a "Right:" line for Car playing Role13 with ID 13, where today it shows one hash line.

The comments have to follow. The class comment should say that the predicate can be queried by role ID, while every field still stays null until set, which is still true. The comment on the role fields should mention that the lookups take those role IDs, and the comment on concept role names should point out that constraint translation can fetch them by role ID. No existing getter, setter or field changes name or behaviour, so the builder's calls and the test's string built from the getters give the same results as before.

A test should pin down a fully filled predicate, checking each direct and opposite lookup for both IDs, and that an unknown ID, a null ID and a fresh predicate with no IDs all return null or false. It should also check that a predicate whose right ID was never set does not match a null argument on that side. The print output is harder to assert without capturing standard output, but checking that it contains the concept names and role IDs guards against a return to the hash-code form.

Other files need no changes for this. Constraint translation can start using the lookups later, one caller at a time, while the existing getters keep working as they do now.

@@ -2,6 +2,8 @@
 
 /**
  * Holds one binary DIG role built from an ORM predicate. Every field stays null until set.
+ * Besides the plain left and right accessors, the predicate can be queried by role ID, which
+ * is how constraints refer to its roles.
  */
 public class DigPredicate 
 {
@@ -9,7 +11,7 @@
 	private String RightRoleID;
 	/**
 	 * Role names have the form R plus the ID suffix, e.g. "Role12". Role IDs hold the value from
-	 * MLObject_Role.getRole().
+	 * MLObject_Role.getRole(). The lookups by role ID below expect that same value.
 	 */
 	private String LeftRoleName;
 	private String RightRoleName;
@@ -21,7 +23,7 @@
 	private String RelationName;
 	/**
 	 * Concept role names have the form "Concept_Role", e.g. "Person_Role1". Subset and equality
-	 * constraints refer to these names.
+	 * constraints refer to these names, and can fetch them by role ID with getConceptRoleNameForRoleID.
 	 */
 	private String LeftConceptRoleName;
 	private String RightConceptRoleName;
@@ -50,6 +52,16 @@
 		return this.RightRoleName;
 	}
 
+	/* Function to Get the Role's Name for the given Role ID, or null if the ID is not in this predicate */
+	public String getRoleNameForRoleID(String ID)
+	{
+		if (isLeftRoleID(ID))
+			return this.LeftRoleName;
+		if (isRightRoleID(ID))
+			return this.RightRoleName;
+		return null;
+	}
+
     /* Function to set Left Roles ID */
 	public void setLeftRoleID(String ID) 
 	{
@@ -73,6 +85,24 @@
 	{
 		return this.RightRoleID;
 	}
+
+	/* Function to check whether the given Role ID is the Left Role's ID */
+	public boolean isLeftRoleID(String ID)
+	{
+		return ID != null && ID.equals(this.LeftRoleID);
+	}
+
+	/* Function to check whether the given Role ID is the Right Role's ID */
+	public boolean isRightRoleID(String ID)
+	{
+		return ID != null && ID.equals(this.RightRoleID);
+	}
+
+	/* Function to check whether the given Role ID is played in this predicate */
+	public boolean hasRoleID(String ID)
+	{
+		return isLeftRoleID(ID) || isRightRoleID(ID);
+	}
 	/* Function to set Left Concept Name */	
 	public void setLeftConceptName(String ID)
 	{
@@ -93,6 +123,26 @@
 	public String getRightConceptName()
 	{
 		return this.RightConceptName;
+	}
+
+	/* Function to Get the Concept Name playing the given Role ID, or null if the ID is not in this predicate */
+	public String getConceptNameForRoleID(String ID)
+	{
+		if (isLeftRoleID(ID))
+			return this.LeftConceptName;
+		if (isRightRoleID(ID))
+			return this.RightConceptName;
+		return null;
+	}
+
+	/* Function to Get the Concept Name on the other side of the given Role ID, or null if the ID is not in this predicate */
+	public String getOppositeConceptNameForRoleID(String ID)
+	{
+		if (isLeftRoleID(ID))
+			return this.RightConceptName;
+		if (isRightRoleID(ID))
+			return this.LeftConceptName;
+		return null;
 	}
 	
 	public void setRelationName(String ID){
@@ -119,8 +169,33 @@
 		return this.RightConceptRoleName;
 	} 
 	
+	/* Function to Get the Concept Role Name for the given Role ID, or null if the ID is not in this predicate */
+	public String getConceptRoleNameForRoleID(String ID)
+	{
+		if (isLeftRoleID(ID))
+			return this.LeftConceptRoleName;
+		if (isRightRoleID(ID))
+			return this.RightConceptRoleName;
+		return null;
+	}
+
+	/* Function to Get the Concept Role Name on the other side of the given Role ID, or null if the ID is not in this predicate */
+	public String getOppositeConceptRoleNameForRoleID(String ID)
+	{
+		if (isLeftRoleID(ID))
+			return this.RightConceptRoleName;
+		if (isRightRoleID(ID))
+			return this.LeftConceptRoleName;
+		return null;
+	}
+
+	/* Function to print the predicate's relation and both of its sides */
 	public void print()
 	{
-		System.out.println(toString());
+		System.out.println("Predicate " + this.RelationName + ":");
+		System.out.println("  Left : " + this.LeftConceptName + " plays " + this.LeftRoleName
+			+ " (ID " + this.LeftRoleID + ", " + this.LeftConceptRoleName + ")");
+		System.out.println("  Right: " + this.RightConceptName + " plays " + this.RightRoleName
+			+ " (ID " + this.RightRoleID + ", " + this.RightConceptRoleName + ")");
 	}	
 }
